The action screen always opens on the library tab, and a host has no way to ask for the user's own actions instead. The screen also forgets which tab button was highlighted: if it is rebuilt while the second tab is open, that tab comes back but the buttons return to their default look, so they can contradict the content. Let a host choose the opening tab, refusing a tab that does not exist, and keep the highlight matched to the open tab from the start and after any rebuild. Screens created as today must still open on the library tab.

The screen has two tabs and two buttons, and at the moment nothing in it records which tab is current. A tap calls setTable to restyle the buttons and selectedFragment to switch the content, each with a literal index, and then the index is gone. Both gaps in the task come from that: there is no value a host could set beforehand, and none to read back when the views are built again.

The opening tab is fixed in initData. After looking up restored children by tag, it asks whether fragmentList.get(0) is added and, if not, opens that one. On a fresh screen this always means the library. A host that wants to land the user on their own actions can only wait for a tap on rbtMineAction.

The highlight problem shows up on recreation. The child fragment manager brings its tabs back shown or hidden as they were, so the content is right. The button look is different: setTable applies it with setBackground and setTextColor, and Android does not keep those in a view's saved state. initView only attaches click listeners, and initData never touches the buttons, so they come back with whatever look the layout gives them, probably with the first one highlighted.

Take a concrete case. The user taps rbtMineAction, so setTable(1) runs and the fragment tagged "1" is shown. The device then rotates. Under the present lines, initData finds both tabs, get(0) is added, and nothing more happens: the user's own actions are on screen while the buttons keep their layout look. With the new lines, the saved value 1 is read in onCreate, initView calls setTable(1), and the second button gets plan_03 and white text, matching the content.

The remedy is a single currentTab field that everything else follows. It starts as TAB_ACTION, is overwritten from the arguments or saved state in onCreate, and changes when the user taps. Two public constants name the positions, because a host should not have to pass a bare 0 or 1. Their values equal the existing list indices, so the tags used to find restored fragments do not change.

For the host's choice I use a static newInstance that puts the tab into the fragment's arguments. A constructor parameter would be the wrong tool, since the framework rebuilds fragments through the empty constructor and the value would be lost. Arguments survive recreation. The empty constructor also has to stay because MainActivity builds this screen with new ActionFragment(); with no arguments and no saved state, currentTab keeps its initial value and the library opens as before.

When both sources exist, the saved state has to win. Suppose a host asks for TAB_MINE_ACTION, the user moves to the library, and the screen is rebuilt. The arguments still say 1 and the saved state says 0. Reading the arguments again would highlight the second button over the library content, which is the very mismatch I want to remove. So onCreate takes the saved bundle if there is one and falls back to getArguments() only when there is none.

There is an alternative that needs no extra saved value: ask each restored child in initData whether it is hidden and derive the tab from that. I prefer the explicit value because it is known in onCreate, before any views exist. Styling the buttons can then sit in initView, which already uses binding, and does not depend on whether the base class calls initView or initData first. It also covers the case where only the views are rebuilt and the fragment object lives on, because the field is still there.

The check in initData needs more care than swapping in a variable. Asking about index 0 works today only because the library is always the first tab to be added. Once a screen can open on the second tab, the library may never have been added. If I changed only the tab to open and kept asking about index 0, a harmless reopening would follow each recreation; if I kept both at 0, the library would open over the restored content. Asking about fragmentList.get(currentTab) is right in both situations.

With values: a host requests tab 1 and the user rotates without tapping anything. The manager holds only the fragment tagged "1", so get(0) is a new, unattached object and the present condition would be true, opening the library. The new condition looks at get(1), finds it added, and leaves the restored tab alone. On a fresh screen with tab 1 requested, get(1) is not added, so it is opened, and the library is not added until it is first tapped.

Saving the value next to the children raises the question of whether the two can disagree. The switch is committed with commitAllowingStateLoss, so one made after the state has been saved is not recorded. A currentTab changed at that moment is not recorded either, because onSaveInstanceState has already run. Both therefore fall back to the same earlier tab. A switch still pending when saving starts is executed as the child manager saves itself, so it matches the field as well.

Taps go through a small private showTab, which records the tab, restyles the buttons and then switches the content, in that order. Both branches of onClick call it, so neither can forget to record the position. setTable and selectedFragment stay public with the same signatures, and setTable keeps its drawables and colours; its case labels merely use the new names. On a fresh screen setTable(0) now also runs at once, giving the look that a tap on the first button already gives.

An unknown tab should fail where the mistake is made. Without a check, newInstance(2) would get as far as initData and fail there on an index outside the two-entry list, away from the caller at fault. newInstance therefore throws an IllegalArgumentException that names the value. The stored value needs no second check, since only newInstance and showTab supply it, and showTab receives just the two constants.

Tests should pin down the combinations. A plain new ActionFragment() opens the library with the first button highlighted. newInstance(TAB_MINE_ACTION) opens the other tab with the second highlighted, and still does after recreation without a tap. Requesting the second tab, tapping the first and recreating must give the library and the first button. Tapping the second on a plain screen and recreating must keep both content and highlight on the second. Finally, newInstance(2) and newInstance(-1) must throw.

@@ -2,14 +2,16 @@
  * Hosts two action-library tabs as child fragments in one container and switches between them by
  * hiding every tab and showing the chosen one, so a hidden tab keeps its views and state. Each tab
  * is added once, tagged with its list index, which is how initData finds it again after
- * recreation. The two tab buttons restyle themselves and then switch tabs. The add button opens a
- * device choice popup, and the picked value is passed as the device type to the action-creation
- * screen.
+ * recreation. The host may name the tab that a new screen opens on. The current tab is kept in the
+ * saved state, and the two tab buttons are styled from it when the views are built and on each tap.
+ * The add button opens a device choice popup, and the picked value is passed as the device type to
+ * the action-creation screen.
  */
 package com.lanladex.en.ui.action.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,58 @@
 
 public class ActionFragment extends BaseFragment<FragmentActionBinding, PlanViewModel> implements View.OnClickListener {
     /**
-     * Tab order is fixed, with ActionLibraryFragment at index 0 and MineActionLibraryFragment at
-     * index 1. The index doubles as the fragment tag in selectedFragment and initData.
+     * The tabs a host can ask for in newInstance. Each value is the tab's index in fragmentList.
+     */
+    public static final int TAB_ACTION = 0;
+    public static final int TAB_MINE_ACTION = 1;
+
+    /**
+     * Names the opening tab in the arguments and the current tab in the saved state.
+     */
+    private static final String KEY_TAB = "action_tab";
+
+    /**
+     * Tab order is fixed, with ActionLibraryFragment at TAB_ACTION and MineActionLibraryFragment at
+     * TAB_MINE_ACTION. The index doubles as the fragment tag in selectedFragment and initData.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The tab on screen or, until initData has run, the tab that is going to open.
+     */
+    private int currentTab = TAB_ACTION;
+
+    /**
+     * Creates a screen that opens on the given tab, either TAB_ACTION or TAB_MINE_ACTION. A screen
+     * made with the empty constructor opens on TAB_ACTION.
+     */
+    public static ActionFragment newInstance(int tab) {
+        if (tab != TAB_ACTION && tab != TAB_MINE_ACTION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ActionFragment fragment = new ActionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation too, so the tab the user was on has to win over the
+        // one the host first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = source.getInt(KEY_TAB, TAB_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,15 +93,16 @@
         fragmentList.add(new ActionLibraryFragment());
         fragmentList.add(new MineActionLibraryFragment());
         // After a recreation the manager has brought back the tabs it held, each shown or hidden
-        // as it was; they take their places, and the first tab opens only on a new screen.
+        // as it was; they take their places, and the current tab is opened only on a new screen.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragmentList.set(i, restored);
             }
         }
-        if (!fragmentList.get(0).isAdded()) {
-            selectedFragment(fragmentList.get(0));
+        // The other tab says nothing here, since it may never have been opened.
+        if (!fragmentList.get(currentTab).isAdded()) {
+            selectedFragment(fragmentList.get(currentTab));
         }
     }
 
@@ -70,6 +121,8 @@
         binding.rbtAction.setOnClickListener(this);
         binding.rbtMineAction.setOnClickListener(this);
         binding.layoutAddAction.setOnClickListener(this);
+        // New views start with the look from the layout, whichever tab is current.
+        setTable(currentTab);
     }
 
     @Override
@@ -79,15 +132,12 @@
 
     @Override
     public void onClick(View view) {
-        // The ids are checked independently and a view matches at most one of them. setTable runs
-        // before the switch, so the button style changes together with the shown tab.
+        // The ids are checked independently and a view matches at most one of them.
         if (view.getId() == R.id.rbt_action) {
-            setTable(0);
-            selectedFragment(fragmentList.get(0));
+            showTab(TAB_ACTION);
         }
         if (view.getId() == R.id.rbt_mine_action) {
-            setTable(1);
-            selectedFragment(fragmentList.get(1));
+            showTab(TAB_MINE_ACTION);
         }
         if (view.getId() == R.id.layout_add_action) {
             // A new popup is built on every tap. Its callback receives the chosen device value and
@@ -125,16 +175,26 @@
         transaction.show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Records the tab as the current one and moves to it. setTable runs before the switch, so the
+     * button style changes together with the shown tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        setTable(tab);
+        selectedFragment(fragmentList.get(tab));
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setTable(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_ACTION:
                 binding.rbtAction.setBackground(getResources().getDrawable(R.mipmap.plan_03));
                 binding.rbtAction.setTextColor(getResources().getColor(R.color.white));
                 binding.rbtMineAction.setBackground(getResources().getDrawable(R.color.transparent));
                 binding.rbtMineAction.setTextColor(getResources().getColor(R.color.color_969696));
                 break;
-            case 1:
+            case TAB_MINE_ACTION:
                 binding.rbtMineAction.setBackground(getResources().getDrawable(R.mipmap.plan_03));
                 binding.rbtMineAction.setTextColor(getResources().getColor(R.color.white));
                 binding.rbtAction.setBackground(getResources().getDrawable(R.color.transparent));
